The apply button in the imposition setting editor and in the wizard always sends focus back to wherever it came from. After a mouse click, focus returns to the component the user left. A programmatic click briefly takes focus and then restores the previous owner. Some screens need the button to keep focus after a click, as an ordinary button does, for example so a keyboard user can press it again. Today that is impossible without replacing the class. Add a switch that turns focus returning on or off at runtime. The default stays on, so current screens behave exactly as now.

Right now the class has one hard-wired behaviour. The focus listener records `e.getOppositeComponent()` on every permanent focus gain and clears it on a temporary one. `fireActionPerformed` runs the action and then calls `requestFocusInWindow()` on the recorded component whenever it is non-null. `doClick()` reads the current owner from `FocusManager.getCurrentManager().getFocusOwner()`, requests temporary focus for the button, clicks, and asks the saved owner to take focus back. Nothing lets a screen keep the button as the focus owner after it is pressed.

The need comes from the class's own purpose. Returning focus suits an apply button next to an input field: the user types, clicks apply, and keeps typing. But a screen where the button is reached by Tab and pressed with the keyboard gets pushed back to the previous field each time, and there is no way to say "behave like a plain button here". Both screens I know of build the button with `new TemporaryFocusableButton(null, true, false, false, false, false, true)` and depend on the current behaviour. The switch therefore has to default to on.

I'll add a boolean field `mFocusReturnEnabled`, initialised to `true`, with `setFocusReturnEnabled` and `isFocusReturnEnabled`. I prefer an accessor pair to a new constructor parameter. The existing constructor already takes six booleans, and a seventh positional flag would be easy to get wrong. A setter can also be toggled after the panel is built. The setter fires a bound property change named `focusReturnEnabled` through `JComponent.firePropertyChange`, so the state can be observed in the usual Swing way.

When the flag is off, both paths have to act like an ordinary button, not just one of them. In `fireActionPerformed` the condition becomes `mFocusReturnEnabled && mOppositeComponent != null`. In `doClick()` the method calls `super.doClick()` and returns straight away when the flag is off. It then skips both the temporary focus request and the restore of the saved owner, because a plain `JButton.doClick()` does not move focus. If I only guarded the restore, a programmatic click with the flag off would leave focus stuck on the button, which is neither behaviour.

I leave the focus listener alone. It keeps recording the opposite component even while returning is switched off. Then, if a screen turns the flag back on while the button already holds focus, the next action still returns to the right component without waiting for another focus gain. Holding that reference costs nothing new, since the field already holds it today. The `setFocusable(true)` call stays as well. The button must be focusable in both modes, and with returning off it is exactly the focusable button the screen wants.

Example one: a text field has focus and the user clicks the button with the mouse. The button gains permanent focus with the text field as opposite component. Under the present code the action runs and the text field gets focus back. With the new code and the flag on, the result is identical. With the flag set to false, the action runs and focus stays on the button.

Example two: a text field owns focus and code calls `doClick()`. Today the button requests temporary focus, the listener clears the remembered component, the action runs without moving focus, and the text field is asked to take focus back. With the flag on this path is unchanged. With the flag off, only `super.doClick()` runs. The button never asks for focus, so the text field simply keeps it.

The class header comment describes the returning as unconditional, so it needs a sentence saying both behaviours can be switched off. The new accessors get Japanese javadoc like the constructor's. A test should check that a fresh instance reports `isFocusReturnEnabled()` as true. It should check that a listener for `focusReturnEnabled` receives the change when the flag is set to false. It should also check that with the flag off, `fireActionPerformed` and `doClick()` make no focus request on either the remembered component or the previous owner, while the action listener still fires exactly once.

@@ -2,6 +2,8 @@
  * A button that holds focus only briefly. On a permanent focus gain it remembers which component
  * focus came from, and after firing its action it sends focus back there. A programmatic doClick
  * takes temporary focus for the click and then restores whichever component owned focus before.
+ * Both behaviours can be switched off at runtime, in which case the button keeps focus like an
+ * ordinary button.
  */
 package jp.co.pelvalix.equios.ui.common.bean.button;
 
@@ -15,6 +17,8 @@
 
 public class TemporaryFocusableButton extends JButtonExAction {
     private Component mOppositeComponent;
+    /** 操作後にフォーカスを元のコンポーネントへ戻すかどうか. */
+    private boolean mFocusReturnEnabled = true;
 
     /**
      * コンストラクタ.
@@ -46,8 +50,32 @@
 	    });
 	}
 
+	/**
+	 * 操作後にフォーカスを元のコンポーネントへ戻すかどうかを設定する.
+	 * @param focusReturnEnabled 戻す場合true、通常のボタンとしてフォーカスを保持する場合false
+	 */
+	public void setFocusReturnEnabled(final boolean focusReturnEnabled) {
+	    boolean oldValue = mFocusReturnEnabled;
+	    mFocusReturnEnabled = focusReturnEnabled;
+	    firePropertyChange("focusReturnEnabled", oldValue, focusReturnEnabled);
+	}
+
+	/**
+	 * 操作後にフォーカスを元のコンポーネントへ戻すかどうかを取得する.
+	 * @return 戻す場合true
+	 */
+	public boolean isFocusReturnEnabled() {
+	    return mFocusReturnEnabled;
+	}
+
 	@Override
 	public void doClick() {
+	    // With focus returning switched off the click behaves like an ordinary button and moves
+	    // no focus at all.
+	    if (!mFocusReturnEnabled) {
+	        super.doClick();
+	        return;
+	    }
 	    Component owner = FocusManager.getCurrentManager().getFocusOwner();
 	    // Because this request is temporary, the listener clears mOppositeComponent.
 	    // fireActionPerformed therefore moves nothing, and the saved owner is restored below
@@ -63,8 +91,8 @@
     protected void fireActionPerformed(final ActionEvent event) {
         super.fireActionPerformed(event);
         // After a mouse click, the action runs and focus then goes back to the component the user
-        // came from.
-        if (mOppositeComponent != null) {
+        // came from, unless focus returning is switched off.
+        if (mFocusReturnEnabled && mOppositeComponent != null) {
             mOppositeComponent.requestFocusInWindow();
         }
     }
